Tidy up the repair order screen so that each step stands on its own. At the moment onCreate runs together preparing the search field, preparing the list and starting the search for a passed order number. search() builds a whole dialog inline, and showServices mixes field copying with view switching. The two outcomes, showServices and onSearchError, also each repeat the closing work of a search, so a change to one can easily miss the other. We want that closing work kept in one place and the methods short enough to read at a glance. What the user sees and how other code opens the screen must stay the same.

The weakness I care about most is in the two presenter callbacks. showServices and onSearchError both begin with dismissLoadingDialog(), and both later set the visibility of noDataView, one to GONE and the other to VISIBLE. Those are two halves of one rule: when a search ends, the loading dialog closes and the no-data view shows only if nothing was found. Today that rule has to be pieced together from two methods, and anyone who adds to the end of a search has to remember both.

The same methods are also longer than their job. showServices copies six values from the response into a MaintainInfo between closing the dialog and showing the row, so the view switching is hard to pick out. search() has the same trouble with the five builder statements inside its network check. onCreate prepares the field, then the list, then reacts to the "orderNumber" extra, all in one body.

For the callbacks I want one private method, finishSearch, that takes whether something was found. It calls dismissLoadingDialog() and sets noDataView to GONE or VISIBLE from that boolean. showServices calls it with true and onSearchError with false. I considered passing the MaintainInfo itself and treating null as a failure, which would let one method also fill or clear the adapter. That only moves two unrelated branches into one body and gives null a meaning, so a boolean covering the truly shared part is the simpler choice.

One asymmetry must survive. showServices sets maintainLists to VISIBLE, while onSearchError does not hide it; it clears the adapter's list and notifies instead. It would be tempting to toggle both views in finishSearch, but hiding the list after a failure would be a new behaviour. So the maintainLists line stays in showServices, and the clearing stays in onSearchError along with the comment that explains it.

The order of calls shifts slightly. At present noDataView changes after the adapter is updated; with finishSearch called first it changes just before. Both happen inside the same callback, which probably runs on the main thread since it touches views directly, so no frame should be drawn between them. The loading dialog is still dismissed first in both callbacks, and the message for a failure is still shown last.

Take a successful response with invoice number "R100", repair status "Repairing" and amount "250". Under the present lines the dialog closes, a MaintainInfo gets "R100" as its maintain number, "Repairing" as its status and "250" as its price, the adapter shows it, noDataView becomes GONE and maintainLists becomes VISIBLE. Under the new lines finishSearch(true) closes the dialog and sets noDataView to GONE, toMaintainInfo builds an object with the same three values, the adapter receives it, and maintainLists becomes VISIBLE. The end state is the same.

Now take onSearchError("No such order") after that success. The present lines close the dialog, empty the adapter's list, notify it, set noDataView to VISIBLE and show the text. The new lines call finishSearch(false), which closes the dialog and sets noDataView to VISIBLE, then empty and notify the adapter and show the same text. The "R100" row is gone in both cases, and maintainLists keeps whatever visibility it had.

The copying moves as it is into toMaintainInfo, which takes the response and returns the filled object. All six assignments matter, and two of them are not obvious from their names: getInvoiceNum feeds the maintain number, and getQuotailDetail feeds the price status. The comment that says so moves with them. I could put the conversion on MaintainInfo, but that would reach into another class for something only this callback needs here.

For the missing network, search() keeps its check and its early return, and the dialog itself goes into showNoNetworkDialog. I chain the builder calls and finish with show(), which on AlertDialog.Builder creates the dialog and shows it, just as create().show() does now. The title, message and single button use the same resources, and I keep getString for the message, so the text is resolved exactly as before. The comment in the branch keeps only what concerns the search, namely that no request is sent and no loading dialog opens, and the remark about the button goes to the method that builds it.

In onCreate I split the tail into setUpSearchField, setUpResultList and searchPassedOrderNumber, called in that order. The order is the one real constraint. A search started from the extra ends in a callback that uses adapter, and I would rather not depend on how quickly the presenter answers, so the list has to exist first. That is how the present code runs as well, and a short comment at the call records the reason. With no extra or an empty one, the TextUtils check still skips the automatic search.

Outside callers constrain the names. The generated ButterKnife binding calls onDeleteClicked and onSearchButtonClicked on this activity, and BarCodeActivity starts it by class in an Intent, so none of those may change. The new methods are all private and carry no ButterKnife annotation. I did think of replacing the hand-written text listener with an annotated method, but the binding class would then have to change too, which is out of proportion here.

Since nothing should differ for the user, a test should pin down end states. After showServices the dialog is closed, noDataView is GONE, maintainLists is VISIBLE, and the row carries all six values in the right fields. After a success followed by onSearchError the list is empty, noDataView is VISIBLE and the given text is shown. Launching with an order number while offline should show the network dialog and never reach presenter.searchServices, and launching with one while online should pass it to the presenter without a button press.

@@ -75,6 +75,13 @@
         ButterKnife.bind(this);
         presenter = new MaintainServicePresenter(this, ((CTMApplication) getApplication()).getCommonElements());
 
+        setUpSearchField();
+        setUpResultList();
+        // Runs last, because a search reports its outcome through the adapter set up above.
+        searchPassedOrderNumber();
+    }
+
+    private void setUpSearchField() {
         maintainNumber.setHint(R.string.msg_enter_maintain_number);
         // The delete button is visible only while the field holds any text, typed or set by code.
         maintainNumber.addTextChangedListener(new TextWatcher() {
@@ -91,12 +98,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void setUpResultList() {
         adapter = new MaintainInfoAdapter(this);
         maintainLists.setLayoutManager(new LinearLayoutManager(this));
         maintainLists.setAdapter(adapter);
-
-        // Opened with an order number, the screen fills the field and searches at once, with no
-        // button press.
+    }
+
+    /**
+     * Opened with an order number, the screen fills the field and searches at once, with no
+     * button press.
+     */
+    private void searchPassedOrderNumber() {
         String orderNumber = getIntent().getStringExtra("orderNumber");
         if (!TextUtils.isEmpty(orderNumber)) {
             maintainNumber.setText(orderNumber);
@@ -111,14 +125,9 @@
             showMessage(getString(R.string.msg_enter_maintain_number));
             return;
         }
-        // Without a network the search stops at a dialog whose single button just closes it; no
-        // request is sent and no loading dialog opens.
+        // Without a network no request is sent and no loading dialog opens.
         if (NetWorkUtil.noHaveNet(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.msg_hint);
-            builder.setMessage(getString(R.string.msg_no_net));
-            builder.setNegativeButton(R.string.msg_confirm, null);
-            builder.create().show();
+            showNoNetworkDialog();
             return;
         }
         // The loading dialog stays until showServices or onSearchError dismisses it.
@@ -126,6 +135,17 @@
         presenter.searchServices(number);
     }
 
+    /**
+     * Tells the user that there is no network. The single button just closes the dialog.
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_hint)
+                .setMessage(getString(R.string.msg_no_net))
+                .setNegativeButton(R.string.msg_confirm, null)
+                .show();
+    }
+
     @Override
     public void setTitle() {
         titleBar.setText(R.string.title_check_maintain_status);
@@ -143,9 +163,35 @@
 
     @Override
     public void showServices(CheckInvoiceInfoResponse response) {
+        finishSearch(true);
+        // The adapter shows this single result in the list.
+        adapter.showSearchResult(toMaintainInfo(response));
+        maintainLists.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSearchError(String errMsg) {
+        finishSearch(false);
+        // Empties the shared list so the previous order's result does not stay on screen after a
+        // failed search.
+        adapter.getMaintainInfos().clear();
+        adapter.notifyDataSetChanged();
+        showMessage(errMsg);
+    }
+
+    /**
+     * Closes the loading dialog and shows the no-data view only when nothing was found.
+     */
+    private void finishSearch(boolean found) {
         dismissLoadingDialog();
-        // Copies the response into the row model. The invoice number becomes the repair number and
-        // the quote detail becomes the price status.
+        noDataView.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the response into the row model. The invoice number becomes the repair number and
+     * the quote detail becomes the price status.
+     */
+    private MaintainInfo toMaintainInfo(CheckInvoiceInfoResponse response) {
         MaintainInfo info = new MaintainInfo();
         info.setMaintainNumber(response.getInvoiceNum());
         info.setMaintainStatus(response.getRepairStatus());
@@ -153,21 +199,7 @@
         info.setPriceStatus(response.getQuotailDetail());
         info.setMaintainConfirmDate(response.getConfirmTime());
         info.setRetrieveAddress(response.getPickupLocation());
-        // The adapter shows this single result in the list.
-        adapter.showSearchResult(info);
-        noDataView.setVisibility(View.GONE);
-        maintainLists.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onSearchError(String errMsg) {
-        dismissLoadingDialog();
-        // Empties the shared list so the previous order's result does not stay on screen after a
-        // failed search.
-        adapter.getMaintainInfos().clear();
-        adapter.notifyDataSetChanged();
-        noDataView.setVisibility(View.VISIBLE);
-        showMessage(errMsg);
+        return info;
     }
 
     @Override
